The withdrawal history page opens with empty tabs and fills them when the request returns. If the user has already moved to 已入账 or 进行中 by then, the arriving data throws them back to 全部, so they have to find their tab again. The records should appear in whichever tab the user is on, with that tab still selected and the other two filled as well. The rule that assigns a record to a list by its status is also written out twice, and the copies could drift apart. It should exist once, with the same results as today.

The page builds its pager in `onCreate` while `allItems` is still empty, so the user has three empty tabs to swipe between while the request runs. When the reply arrives, `refreshPage` starts by calling `setupViewPager()` again. That creates a second `WithdrawHistoryPagerAdapter` and attaches it to the same pager. A `ViewPager` that receives a new adapter goes back to page 0, and page 0 is `TAB_ALL`. This is the cause of the jump: the refresh replaces the adapter when only the records have changed.

The rest of `refreshPage` looks as if it cares about the visible tab, but it cannot. It reads `viewPager?.currentItem` only after the pager has been set up again, so `curPos` describes the reset pager and not the tab the user had chosen. It then picks a list for that position and calls `setDataAndUpdate` on the result of `adapter.getItem(curPos)`. Since `getItem` builds a new fragment on every call, that fragment is not the one the pager displays. The update goes into an object that is thrown away, and the records reach the screen only because the new adapter builds new pages.

Take a user who opens the page and swipes to 进行中, position 2, before a reply with statuses [2, 3, 1] arrives. Under the present lines the adapter is replaced, the pager returns to position 0, `curPos` is 0, and the three records of `allItems` are pushed into a fragment nobody sees. The user is now looking at 全部. With the new lines the pager stays at position 2, its page is built again from the adapter's `goingItems`, and the user sees the one record with status 2.

The remedy is to keep the adapter the pager already holds, give it the new records through `setItems`, and call `notifyDataSetChanged`. On its own that is not enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep its three existing pages, and those were built from empty lists. I therefore override it to return `POSITION_NONE`. The pager then drops each page and asks `getItem` for a fresh one, while its current item stays where it is because the number of tabs does not change.

One alternative is to remember `currentItem` before the second `setupViewPager()` call and set it again afterwards. That hides the jump but still swaps the adapter and wires the tab strip a second time, only to undo one of the side effects. I prefer not to cause the reset at all, and it leaves `setupViewPager` with a single job that runs once, from `onCreate`.

The other alternative is suggested by the existing `setDataAndUpdate` call: track the fragments the pager really holds and push the new lists into them. It would avoid rebuilding pages, but the adapter would have to keep its own register of live fragments. The fragments would also keep the empty list in their arguments unless `setDataAndUpdate` replaces that too, which would matter when the activity is recreated. Building the pages through `getItem` puts the current list into the arguments, just as the refresh does today. Nothing of value is lost by the rebuild, because the old pages are the empty ones shown while waiting.

The status rule is the second half of the work. `setItems` in the adapter and `distributeItems` in the activity both clear three lists and walk `totalList` with the same `when`, except that the branches stand in a different order. They agree today, but a new status would have to be added in both places. If one were missed, the counts logged by the activity would no longer match what the tabs show. I move the rule into `splitByStatus` in the companion object, where the nested adapter can reach it as it already reaches `tabTitles`.

The outcome of the split must not change. For statuses [1, 3, 2, 3], both present loops give one failed record, two successful ones and one in progress, and `allItems` holds all four. `splitByStatus` gives the same counts and keeps the order of `totalList` inside each list. A record with status 5 matches no branch in either version, so it stays in `allItems` only. Each caller still assigns `allItems = totalList` itself, so that list remains the caller's own object and not a copy.

I keep two sets of lists on purpose. `distributeItems` runs directly in the request callback, while `refreshPage` is posted with `runOnUiThread`, so the callback probably arrives on a background thread at least some of the time. The adapter's lists feed `getItem` on the main thread and should be filled there. Letting `distributeItems` write straight into the adapter would save one short loop and risk the pager reading a list that is half filled.

Keeping the adapter has one consequence to think through. `setItems` clears and refills the same three list objects, and the empty pages on screen may still hold references to them. Today the second adapter brings its own lists, so this does not come up. In the new `refreshPage`, `setItems` and `notifyDataSetChanged` follow each other directly in the same main-thread call. No layout pass can run between them, and the old pages are dropped before they could draw from a changed list.

`FragmentStatePagerAdapter` also saves the state of each page it drops and hands it to the fragment that takes that position. For ordinary view state this is harmless. It would matter if `WithdrawHistoryFragment` wrote its record list into its saved state, because the old empty list could then win over the new arguments. That is unlikely for a fragment that receives its data through `newInstance`, but it has to be checked before this goes in.

If the reply comes before the pager has laid itself out for the first time, there are normally no pages to drop. The adapter already holds the new lists by then, so the first `getItem` calls use them. A recreated activity is the one narrower case. Its restored fragments are reused without a `getItem` call, so a reply that beats the first layout would leave them with their earlier arguments. A network request started in `onCreate` is unlikely to be that fast, and once the pages are laid out the refresh replaces restored ones like any others.

The public surface stays as it is. `setItems` and `distributeItems` keep their names and parameters, and the two withdrawal screens that open this page through `WithdrawHistoryActivity.start(this)` are unaffected. Several comments do need mending: the file header says the pager is rebuilt, the one in `setupViewPager` speaks of a first call, the one in `getItem` says `setDataAndUpdate` replaces the data, and the one in `distributeItems` says `refreshPage` picks the visible tab's list.

A test should move the pager to position 2 before delivering a reply, then check that `currentItem` is still 2 and that the displayed page shows only the status 2 records. Repeating it from positions 0 and 1 covers the other tabs, and swiping afterwards should show that the neighbouring pages were filled too. For the split, a list with statuses 1, 2, 3 and one unknown value should pin down the counts, the order, and the unknown record appearing under 全部 alone.

@@ -3,8 +3,9 @@
  * each backed by a WithdrawHistoryFragment. onCreate sizes the status-bar spacer, wires the back
  * button, builds the pager while the lists are still empty, and then requests the history. When
  * the request succeeds, distributeItems splits the records by status into the activity's lists.
- * refreshPage then rebuilds the pager on the UI thread. The nested pager adapter keeps its own
- * status split of the same records and hands each tab's list to a newly created fragment.
+ * refreshPage then has the pager build its pages again on the UI thread and leaves the selected
+ * tab alone. The nested pager adapter keeps its own status split of the same records and hands
+ * each tab's list to a newly created fragment.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -47,49 +48,16 @@
         private val tabTitles = arrayOf("全部", "已入账", "进行中")
 
         /**
-         * 跳转到提现记录
-         */
-        fun start(context: Context?) {
-            context?.startActivity(
-                    Intent(context, WithdrawHistoryActivity::class.java)
-            )
-        }
-    }
-
-    /**
-     * This is only assigned here, so both the pager and the tab strip always open on the All tab.
-     */
-    private var currentTab = TAB_ALL
-    /**
-     * Holds every record from the last successful request, in the order received; the other three
-     * lists are status subsets of it, refilled by distributeItems.
-     */
-    private var allItems = arrayListOf<WithdrawHistoryItem>()
-    private var failItems = arrayListOf<WithdrawHistoryItem>()
-    private var goingItems = arrayListOf<WithdrawHistoryItem>()
-    private var successItems = arrayListOf<WithdrawHistoryItem>()
-    private var pagerAdapter: WithdrawHistoryPagerAdapter? = null
-
-    /**
-     * Maps the three tab positions to fragments. Its lists are separate from the activity's, are
-     * refilled by setItems, and are read only when the pager asks getItem for a page; manager!!
-     * throws if no fragment manager is passed.
-     */
-    class WithdrawHistoryPagerAdapter(manager: FragmentManager?) :
-            FragmentStatePagerAdapter(manager!!) {
-        var allItems = arrayListOf<WithdrawHistoryItem>()
-        var failItems = arrayListOf<WithdrawHistoryItem>()
-        var goingItems = arrayListOf<WithdrawHistoryItem>()
-        var successItems = arrayListOf<WithdrawHistoryItem>()
-
-        /**
-         * 设置数据
-         */
-        fun setItems(totalList: ArrayList<WithdrawHistoryItem>) {
-            // allItems takes the caller's list itself, while the three subsets are cleared and
-            // refilled. Example: statuses [1, 3, 2, 3] give fail=1, success=2, going=1. A status
-            // other than 1, 2 or 3 stays only in allItems.
-            allItems = totalList
+         * The one place that decides which status belongs in which list. The three target lists
+         * are emptied and then refilled in the order of totalList. Example: statuses [1, 3, 2, 3]
+         * give fail=1, success=2, going=1. A status other than 1, 2 or 3 goes into none of them.
+         */
+        private fun splitByStatus(
+                totalList: ArrayList<WithdrawHistoryItem>,
+                failItems: ArrayList<WithdrawHistoryItem>,
+                goingItems: ArrayList<WithdrawHistoryItem>,
+                successItems: ArrayList<WithdrawHistoryItem>
+        ) {
             failItems.clear()
             goingItems.clear()
             successItems.clear()
@@ -99,19 +67,72 @@
                     1 -> {
                         failItems.add(i)
                     }
+                    2 -> {
+                        goingItems.add(i)
+                    }
                     3 -> {
                         successItems.add(i)
                     }
-                    2 -> {
-                        goingItems.add(i)
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * 跳转到提现记录
+         */
+        fun start(context: Context?) {
+            context?.startActivity(
+                    Intent(context, WithdrawHistoryActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * This is only assigned here, so both the pager and the tab strip always open on the All tab.
+     */
+    private var currentTab = TAB_ALL
+    /**
+     * Holds every record from the last successful request, in the order received; the other three
+     * lists are status subsets of it, refilled by distributeItems.
+     */
+    private var allItems = arrayListOf<WithdrawHistoryItem>()
+    private var failItems = arrayListOf<WithdrawHistoryItem>()
+    private var goingItems = arrayListOf<WithdrawHistoryItem>()
+    private var successItems = arrayListOf<WithdrawHistoryItem>()
+    private var pagerAdapter: WithdrawHistoryPagerAdapter? = null
+
+    /**
+     * Maps the three tab positions to fragments. Its lists are separate from the activity's, are
+     * refilled by setItems, and are read only when the pager asks getItem for a page; manager!!
+     * throws if no fragment manager is passed.
+     */
+    class WithdrawHistoryPagerAdapter(manager: FragmentManager?) :
+            FragmentStatePagerAdapter(manager!!) {
+        var allItems = arrayListOf<WithdrawHistoryItem>()
+        var failItems = arrayListOf<WithdrawHistoryItem>()
+        var goingItems = arrayListOf<WithdrawHistoryItem>()
+        var successItems = arrayListOf<WithdrawHistoryItem>()
+
+        /**
+         * 设置数据
+         */
+        fun setItems(totalList: ArrayList<WithdrawHistoryItem>) {
+            // allItems takes the caller's list itself, while the three subsets are cleared and
+            // refilled. Pages that already exist change only after notifyDataSetChanged.
+            allItems = totalList
+            splitByStatus(totalList, failItems, goingItems, successItems)
             LogUtil.e(TAG, "adapter setData total=${totalList.size}, " +
                     "fail=${failItems.size}, going=${goingItems.size}, success=${successItems.size}")
         }
 
         override fun getCount(): Int = tabTitles.size
+
+        /**
+         * A page takes its records from its arguments when it is created, so no existing page is
+         * valid once the records change. POSITION_NONE makes notifyDataSetChanged drop every page
+         * and ask getItem for a new one, while the pager stays on its current position.
+         */
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         override fun getPageTitle(position: Int): String = tabTitles[position]
 
@@ -137,7 +158,7 @@
                 }
             }
             // A new fragment is built on every call with the list placed in its arguments, so it
-            // shows the data current at that moment until setDataAndUpdate replaces it.
+            // shows the data current at that moment until notifyDataSetChanged has it replaced.
             return WithdrawHistoryFragment.newInstance(
                     pageTitle = getPageTitle(position),
                     data = list
@@ -166,7 +187,7 @@
     private fun setupViewPager() {
         // 设置ViewPager
         pagerAdapter = WithdrawHistoryPagerAdapter(supportFragmentManager)
-        // On the first call from onCreate, allItems is still empty, so all three tabs start empty
+        // This runs once, from onCreate, while allItems is still empty, so all tabs start empty
         // and show their empty state until the request returns.
         pagerAdapter?.setItems(allItems)
         val viewPager = findViewById<UniversalViewPager>(R.id.withdraw_history_viewpager)
@@ -195,35 +216,13 @@
 
     // 刷新页面
     private fun refreshPage() {
-        // Creates a new pager adapter and attaches it again, so the pages are built anew from the
-        // lists that distributeItems just filled.
-        setupViewPager()
-
+        // Keeps the adapter that the pager already holds. Attaching a new one would send the user
+        // back to the All tab, even if they had moved to another tab while the request was running.
         pagerAdapter?.let { adapter ->
             adapter.setItems(totalList = allItems)
+            // Must follow setItems directly: the old pages may still refer to the lists that
+            // setItems has just refilled, and this call replaces those pages.
             adapter.notifyDataSetChanged()
-
-            val viewPager = findViewById<UniversalViewPager>(R.id.withdraw_history_viewpager)
-            // Falls back to 0, the All tab, when the pager view is not found.
-            val curPos = viewPager?.currentItem ?: 0
-            val list = when (curPos) {
-                TAB_ALL -> {
-                    allItems
-                }
-                TAB_IN_PROGRESS -> {
-                    goingItems
-                }
-                TAB_CREDITED -> {
-                    successItems
-                }
-                else -> {
-                    arrayListOf()
-                }
-            }
-            // getItem returns a new fragment from newInstance, not the page held by the pager;
-            // setDataAndUpdate then pushes the current tab's list and title into that instance.
-            val fragment = adapter.getItem(curPos) as WithdrawHistoryFragment?
-            fragment?.setDataAndUpdate(data = list, pageTitle = adapter.getPageTitle(curPos))
         }
     }
 
@@ -266,27 +265,11 @@
      * 分发数据
      */
     fun distributeItems(totalList: ArrayList<WithdrawHistoryItem>) {
-        // Uses the same split as the pager adapter's setItems, but fills the activity's own lists,
-        // which refreshPage reads to pick the visible tab's data. allItems becomes the response
-        // list itself.
+        // Fills the activity's own lists and leaves the adapter's alone, because this may run off
+        // the main thread. allItems becomes the response list itself, which refreshPage later
+        // passes to the adapter.
         allItems = totalList
-        failItems.clear()
-        goingItems.clear()
-        successItems.clear()
-        // 状态：1 失败，2 进行中，3 成功
-        for (i in totalList) {
-            when (i.status) {
-                1 -> {
-                    failItems.add(i)
-                }
-                2 -> {
-                    goingItems.add(i)
-                }
-                3 -> {
-                    successItems.add(i)
-                }
-            }
-        }
+        splitByStatus(totalList, failItems, goingItems, successItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
